RecommendedCircleFragment casts the inherited adapter to DistrictFeedAdapter again at every use: in the divider filter, in the header callback and in all four onEvent handlers. The header callback and the post update handler also wrap a single call in more nesting than it needs, so the conditions that matter are hard to pick out. Please have the fragment state the adapter's concrete type in one place and flatten those two methods. This is purely a readability cleanup: header handling, divider drawing, and the reaction to every event and callback code must stay exactly as they are.

The fragment reaches its adapter through the inherited adapter member and writes `(adapter as DistrictFeedAdapter)` wherever it needs a feed-specific method. That happens six times: for hasHeader in the divider filter, for setHeader in onLogicCallback, and for updateUserFollow, updateCircleFollow, removePost and replacePost in the event handlers. Each cast states the same fact, namely that this fragment's adapter is a DistrictFeedAdapter. The class header already passes that type as a type argument to BaseTDataListFragment, so the repetition tells the reader nothing new and makes each line longer than the call it carries.

Two methods add nesting on top of the casts. onLogicCallback uses a `when` with the single branch 1001, then tests `geter?.returnObject is HeaderFeedEntity`, then reads returnObject a second time and casts it to the type it has just checked. The PostUpdateEvent handler opens a `let` on event.post and puts a `when` on event.action inside it, so one replacePost call sits three blocks deep. In both methods the interesting part is the condition, and the structure hides it.

I want one private property, feedAdapter, whose getter returns `adapter as DistrictFeedAdapter`. A getter suits this better than a stored value or `by lazy`. The present code reads adapter afresh at each use, and a stored value would fix whichever adapter existed at the first read. If the base class ever assigns a new adapter, for instance when the view is recreated, a stored reference would go stale without any warning. The getter keeps the timing of every read as it is now, including the one inside the divider filter, which runs each time shouldDraw is called and not when addListeners runs.

Failure behaviour also stays the same. The cast remains a plain `as`, so a missing or wrong adapter still throws at the point of use. I do not want `as?` there, because it would turn a programming error into a silently ignored event. In the handlers for plates, deleted posts and updated posts, feedAdapter is read inside the `let`, so an event with a null plate or post still never touches the adapter.

For the header callback, a plain `if (callbackCode == 1001)` replaces the single-branch `when`, and `geter?.returnObject as? HeaderFeedEntity` followed by `?.let` replaces the check and the second cast. Here the safe cast is right, because the existing code already ignores objects of another type. Take code 1001 with a HeaderFeedEntity: both versions call setHeader with that object. With code 1001 and a String as returnObject, the `is` check is false today and `as?` gives null afterwards, so the header is left alone either way. A null geter ends the same way.

For PostUpdateEvent, I put the `when` on event.action outside and the null check on event.post inside its one branch. The two conditions are independent, so their order does not affect the result. An event with action 7 and a non-null post calls replacePost with that post before and after. Action 4 matches no branch in either version, and action 0 with a null post does nothing in either version. The list 0, 1, 2, 3, 7 stays as it is, and so does the comment about ignored actions and null posts.

The onEvent overloads must keep their name, visibility and parameter types, since an event bus probably finds them by name and parameter type. I only touch their bodies, and the new property is private, so it adds nothing that other classes can use. RecPostActivity and DistrictHotPlateFragment both create the fragment with its empty constructor, and that keeps working unchanged.

A test for this would pin down behaviour, not structure. It should check that callback 1001 sets a header only when it carries a HeaderFeedEntity, and that another code sets none. It should also check that PlateAction reaches updateCircleFollow only for action 2 with a plate, and that PostUpdateEvent reaches replacePost for each of the five accepted actions but not for action 4. The divider filter deserves one case with a header and one without, both at layout position 0, since that is where the two results differ.

@@ -30,6 +30,10 @@
  */
 
 class RecommendedCircleFragment : BaseTDataListFragment<DistrictFeedLoader, TypedItem, DistrictFeedAdapter>() {
+    // Read through a getter, so it always refers to the adapter the base class holds right now.
+    private val feedAdapter: DistrictFeedAdapter
+        get() = adapter as DistrictFeedAdapter
+
     override fun createLogic3(): DistrictFeedLoader = DistrictFeedLoader(pageName, this)
 
     override fun getLayoutId() = R.layout.fragment_followed_circle
@@ -57,7 +61,7 @@
             // every child gets one.
             override fun shouldDraw(parent: RecyclerView, view: View): Boolean {
                 // no divider for the header item
-                return !(adapter as DistrictFeedAdapter).hasHeader() || parent.getChildLayoutPosition(view) != 0
+                return !feedAdapter.hasHeader() || parent.getChildLayoutPosition(view) != 0
             }
         })
         ptr_recycle_parent.recyclerView.addItemDecoration(divider)
@@ -70,14 +74,10 @@
         // super runs first, so the base list handles the callback before the header check; 1001 is
         // the only code handled here.
         super.onLogicCallback(geter, callbackCode)
-        when (callbackCode) {
-            // header data loaded
-            1001 -> {
-                // Any other returnObject, or a null geter, leaves the current header unchanged.
-                if (geter?.returnObject is HeaderFeedEntity) {
-                    (adapter as DistrictFeedAdapter).setHeader(geter.returnObject as HeaderFeedEntity)
-                }
-            }
+        // header data loaded
+        if (callbackCode == 1001) {
+            // Any other returnObject, or a null geter, leaves the current header unchanged.
+            (geter?.returnObject as? HeaderFeedEntity)?.let { feedAdapter.setHeader(it) }
         }
     }
 
@@ -85,35 +85,27 @@
      * Only focus == 1 counts as followed; any other value clears the follow state.
      */
     fun onEvent(event: UserFocusInfo) {
-        (adapter as DistrictFeedAdapter).updateUserFollow(event.userId, event.focus == 1)
+        feedAdapter.updateUserFollow(event.userId, event.focus == 1)
     }
 
     fun onEvent(event: PlateAction) {
         // Only action 2 with a non-null plate updates a circle's follow flag, and it copies the
         // plate's own isFollowed value.
         if (event.action == 2) {
-            event.plate?.let {
-                (adapter as DistrictFeedAdapter).updateCircleFollow(it.id, it.isFollowed)
-            }
+            event.plate?.let { feedAdapter.updateCircleFollow(it.id, it.isFollowed) }
         }
     }
 
     fun onEvent(event: DeletePostEvent) {
         // The post is removed by passing the Post object itself; an event with a null post is
         // ignored.
-        event.post?.let {
-            (adapter as DistrictFeedAdapter).removePost(it)
-        }
+        event.post?.let { feedAdapter.removePost(it) }
     }
 
     fun onEvent(event: PostUpdateEvent) {
-        event.post?.let {
-            when (event.action) {
-                // Any other action is ignored, and a null post is never replaced.
-                0, 1, 2, 3, 7 -> {
-                    (adapter as DistrictFeedAdapter).replacePost(it)
-                }
-            }
+        when (event.action) {
+            // Any other action is ignored, and a null post is never replaced.
+            0, 1, 2, 3, 7 -> event.post?.let { feedAdapter.replacePost(it) }
         }
     }
 }
